The scan screen starts its camera scanner more often than it should, and at the wrong times. A geo-ad scan sets it up twice in a row. Every setup status change restarts it and tells the hosted fragment it is ready again, even mid-verification. It can also be started or re-armed while the screen is paused. The scanner should start, and the fragment be told, once each time the screen comes to the front with its checks met. It should stay off while paused or while a required check is unmet, and start again on recovery.

The heart of this is initialize, which serves two purposes at once: it checks what the scan still needs, and it starts the scanner when nothing is missing. Running the checks repeatedly is harmless and useful. Running the start repeatedly is not, because every pass through the final block calls initializeScanner, activateScanner, showScanResultsView, setScanInstruction and the fragment's onReadyToScan, whatever has already happened.

The geo-ad case shows it without any outside event. The GEOAD block starts the scanner and shows the results view, but it does not return. The location check that follows only concerns TICKET and WALLET, so control carries on into the common block. With currentScanType equal to GEOAD and camera permission granted, one call to initialize therefore runs initializeScanner twice and activateScanner twice, and calls onReadyToScan once. Without that block, the same call reaches the common code directly and each of these runs once.

The second trigger is the setup observer. scanSetupListener ignores the state it receives and just calls initialize. Take a ticket scan that has permission and a location, and suppose two status changes arrive after the screen has come to the front. Today the fragment gets onReadyToScan three times, one for the resume and one for each change, and the scanner is set up three times as well. If one of those changes lands while a scanned code is still being verified, the scanner is armed again before the answer is in. Under the new condition the later two calls pass the checks, find setup complete and return, so the count is one.

The third trigger is timing. onPause disposes the scanner, but the class comment says the receiver and the status subscription belong to onStart and onStop, so an event can still arrive between pause and stop. Nothing in initialize asks whether the screen is in front. A paused screen can therefore build the camera scanner again right after it was torn down, and it would hold it until some later pause.

The file already has the right idea half in place: isSetupComplete is set to true when the scanner starts, yet it is declared as a bare field and nothing in the start path consults it. I make it mean exactly one thing, that the scanner is started and has not been disposed. The final block returns early when it is true, and a small stopScanner method clears it and disposes the scanner together, so the two cannot drift apart.

I considered returning at the very top of initialize when setup is complete, which is shorter. It would be wrong for ticket and wallet scans, though. If the location is lost after the scanner has started, the user should still see the instruction to grant location or turn on GPS, and setupUserLocation should still run. Putting the early return after the checks keeps both. The unmet branches also call stopScanner, so the scanner is off while something is missing, and the next call that passes starts it afresh and restores the scan instruction.

For the paused case I need to know whether the screen is in front. Asking the lifecycle object for the RESUMED state is tempting, but that state is only reached after the activity's own onResume has returned, and onResume is precisely where initialize is called. A plain isInForeground field, set in onResume before that call and cleared in onPause, says what I need. Skipping the whole of initialize while paused loses nothing, since onResume always calls it again. It also means a status change that arrives behind a permission dialog does not ask for the same permission a second time.

Two other places arm the scanner without going through initialize: onScanFinished, and the empty-list branch of bindScanHistories. Both call activateScanner unconditionally. The ticket fragment calls bindScanHistories on its host activity, probably once a load finishes, and that can be after a pause or before the checks have passed. I route both through rearmScanner, which acts only when isSetupComplete is true. A request that is dropped this way is not lost, because the next successful start activates the scanner anyway.

Order matters in one spot. isSetupComplete has to be true before onReadyToScan runs, since the fragment may answer immediately with an empty history and expect the scanner to be armed. The common block already sets the field ahead of that callback, so I leave its sequence alone and only put the early return in front of it.

stopScanner can run when no scanner has been started, for instance on a first resume without camera permission. I accept that because onPause already calls disposeScanner without checking, including after a resume where a check failed, so the view probably tolerates it; that is worth confirming in the view's implementation. The public methods keep their signatures, and the three ways the navigator opens this screen are unaffected.

There is one visible consequence for the fragments: onReadyToScan no longer repeats on each status change. If one of them relied on that repetition to pick up a moved location, it would now refresh only on the next resume, or after the location has been lost and found again. I think one call per start is what the name promises, but the three fragments should be checked for it.

Tests should pin the counts with a fake view and a fake setup component. A geo-ad resume gives one initializeScanner and one onReadyToScan. A status change after a successful start gives no further calls, and one after onPause leaves the scanner disposed. Losing the location disposes the scanner and regaining it starts it once more. Finally, onScanFinished while paused must not activate anything, whereas the same call during a started scan must.

@@ -2,8 +2,8 @@
  * Hosts one of three scan screens (ticket, wallet or geo-ad), chosen by an intent extra or
  * restored state, and holds the camera scanner back until setup checks pass. onStart resets the
  * view, registers a GPS-provider receiver and subscribes to the setup component's status. Each
- * status change, each GPS-on broadcast and each onResume re-runs initialize, which gets camera
- * permission first and then, for ticket and wallet scans, a location before it activates the
+ * onResume, and while resumed each status change and GPS-on broadcast, runs initialize, which gets
+ * camera permission first and then, for ticket and wallet scans, a location before it starts the
  * scanner. Scanned or typed codes go to the hosted fragment through ScanHostActivityListener, and
  * public methods bind scan history, toggle progress and re-arm the scanner. onStop undoes what
  * onStart registered.
@@ -109,20 +109,27 @@
     }
 
     /**
-     * The emitted SetupState is ignored; any status change just re-runs the whole initialize check
-     * sequence.
+     * The emitted SetupState is ignored; any status change while the screen is in front just
+     * re-runs the initialize check sequence.
      */
     private val scanSetupListener = MyObserver<SetupState>{
         initialize()
     }
     /**
      * Checks run in a fixed order and return at the first unmet one, so the scanner is activated
-     * only once every check for the current type passes; a later call re-enters from the top.
+     * only once every check for the current type passes; a later call re-enters from the top. An
+     * unmet check stops a running scanner, and a call that finds it already started leaves it be.
      */
     private fun initialize() {
+        // A status change or GPS broadcast can arrive while the screen is paused. The scanner must
+        // stay off then, and onResume runs all the checks again anyway.
+        if (!isInForeground) {
+            return
+        }
         // Without camera permission it shows the reason, asks for permission and hides results;
         // the scanner stays inactive until a status change or resume calls initialize again.
         if (!scanSetupComponent.hasCameraPermission()){
+            stopScanner()
             scanHostActivityMvcView.showInstruction(getString(
                 R.string.give_the_app_permission_to_access_your_camera_to_scan
             ))
@@ -130,19 +137,11 @@
             scanHostActivityMvcView.hideScanResultsView()
             return
         }
-        // Geo-ad scanning needs no location, so it activates here; the location check below
-        // excludes GEOAD, so control then continues to the common block.
-        if(currentScanType == ScanType.GEOAD){
-            scanHostActivityMvcView.initializeScanner()
-            scanHostActivityMvcView.activateScanner()
-            scanHostActivityMvcView.showScanResultsView()
-            isSetupComplete = true
-            setScanInstruction()
-        }
-        // Ticket and wallet scans need a location. The permission message wins over the GPS
-        // message; if both are in place but no location is known yet, the current instruction text
-        // stays while setupUserLocation runs.
+        // Ticket and wallet scans need a location; geo-ad scans go straight on to the common block.
+        // The permission message wins over the GPS message; if both are in place but no location is
+        // known yet, the current instruction text stays while setupUserLocation runs.
         if(!scanSetupComponent.hasLocation() && (currentScanType == ScanType.TICKET || currentScanType == ScanType.WALLET)){
+            stopScanner()
             if(!scanSetupComponent.hasLocationPermission()){
                 scanHostActivityMvcView.showInstruction(getString(
                     R.string.the_app_requires_location_to_detect_your_current_station
@@ -156,8 +155,12 @@
             scanSetupComponent.setupUserLocation()
             return
         }
-        // Only reached once every required check passes; onReadyToScan then lets the fragment
-        // start its own work.
+        // Only reached once every required check passes. A scanner that is already started is left
+        // alone, so a repeated call cannot re-arm it while a code is being verified.
+        if (isSetupComplete) {
+            return
+        }
+        // onReadyToScan lets the fragment start its own work, once per scanner start.
         scanHostActivityMvcView.initializeScanner()
         scanHostActivityMvcView.activateScanner()
         scanHostActivityMvcView.showScanResultsView()
@@ -292,8 +295,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The scanner is torn down on pause; onResume's initialize builds and activates it again
-        // via initializeScanner.
+        // The scanner is torn down on pause and stays off until onResume's initialize builds and
+        // activates it again via initializeScanner.
+        isInForeground = false
+        stopScanner()
+    }
+
+    /**
+     * Disposes the scanner and lets the next initialize that passes its checks start it again.
+     */
+    private fun stopScanner() {
+        isSetupComplete = false
         scanHostActivityMvcView.disposeScanner()
     }
 
@@ -311,6 +323,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         initialize()
     }
 
@@ -323,7 +336,16 @@
 
     fun onScanFinished() {
         // Re-arms the scanner so the next code can be read.
-        scanHostActivityMvcView.activateScanner()
+        rearmScanner()
+    }
+
+    /**
+     * Only a started scanner is re-armed; otherwise initialize activates it when it starts it.
+     */
+    private fun rearmScanner() {
+        if (isSetupComplete) {
+            scanHostActivityMvcView.activateScanner()
+        }
     }
 
     override fun onScanHistoryItemClicked(item: ScanHistoryItem) {
@@ -360,7 +382,14 @@
         gpsStatusReceiver?.let { unregisterReceiver(it) }
     }
 
+    /**
+     * True from the moment initialize starts the scanner until stopScanner disposes it.
+     */
     private var isSetupComplete = false
+    /**
+     * True between onResume and onPause, the only time the scanner may run.
+     */
+    private var isInForeground = false
 
     fun addScanHistoryItem(scanHistoryItem: ScanHistoryItem) {
         scanHostActivityMvcView.bindNewScanHistoryItem(scanHistoryItem)
@@ -368,12 +397,12 @@
 
     fun bindScanHistories(scanHistoryItems: List<ScanHistoryItem>) {
         // Progress is hidden in both branches. An empty list shows the no-data layout and re-arms
-        // the scanner; a non-empty list is bound, and for wallet scans the address search field
-        // also appears.
+        // a started scanner; a non-empty list is bound, and for wallet scans the address search
+        // field also appears.
         scanHostActivityMvcView.hideProgressBar()
         if(scanHistoryItems.isEmpty()){
             setNoDataMode()
-            scanHostActivityMvcView.activateScanner()
+            rearmScanner()
         }else {
             scanHostActivityMvcView.bindScanHistoryItems(scanHistoryItems)
             if(currentScanType == ScanType.WALLET) {
